Each subreport condition formula slot is described in several places at once. Its code, its shared instance and its caption name are tied together again in the conversion from int, in the conversion from string and in toString. A slot changed in one of these and missed in another stops round-tripping, and toString then quietly returns null. Describe each slot once, with its code and name together, and have all conversions rely on that description. Accepted codes and names, returned instances, exception types and their message codes must stay exactly as they are.

The class has two slots, code 0 for the on-demand caption and code 1 for the preview-tab caption. An instance knows only its int code. Everything else about it is worked out by branching: from_int switches over the codes to pick an instance, from_string compares against two string constants to pick an instance, and toString switches over the codes again to pick one of those same constants. The pairing of code, instance and name is therefore written out three times, each time in a different shape.

The cause is that the name is not part of the instance. Because the constructor takes only the int, toString has to recover the name from the code, and it needs a trailing return null that its own comment calls unreachable for the instances of this class. That null is the weak spot: a slot known to from_int but forgotten in toString would compile and then hand back null as its name, with nothing to point at the mistake.

I want the instance to hold both facts. The constructor takes the code and the name, the two public constants pass both, and toString simply returns the stored name. The unreachable branch and its explanatory comment go away because there is no longer a lookup that can miss. For the two reverse directions I keep a private array of the shared instances, and from_int and from_string each search it, one by code and one by name.

Indexing the array directly with the int code would be shorter, since the codes happen to be 0 and 1. I decide against it because it makes the array order carry meaning, and a bad code would raise the plain array exception unless I added a bounds check in front. Searching by the stored code keeps the order irrelevant and leaves one obvious exit for unknown codes. A map keyed by name is more machinery than two entries deserve.

Initialisation order needs some care. The array has to be declared after the two constants, otherwise using their simple names in its initializer would be an illegal forward reference and would not compile. The name constants currently sit at the bottom of the class, and an initializer near the top may not refer to them by simple name before their declaration. Once the names live in the instances, nothing else needs those private constants, so I write each literal where its instance is created and drop them. The text of both names has to be copied character for character, because ConditionFormula and SubreportObjectConditionFormulas pass strings into from_string, and those probably come from saved reports.

Take from_string("PreviewTabCaption"). At present the first equals fails, the second matches and previewTabCaption is returned; with the search, the first entry's name fails, the second matches and the same instance is returned. toString on it gives "PreviewTabCaption" both ways, at present through case 1 and afterwards straight from the field. For from_int(2), the switch falls to default and throws ReportSDKIndexOutOfBoundsException with CRSDK00002308; the loop finds no entry with code 2 and throws the same exception with the same code. A negative code such as -1 ends the same way.

Null and near-miss names matter as well. I keep the call as sVal.equals(...) with the argument as receiver, so a null sVal still throws NullPointerException on the first comparison. Turning the comparison around would change that into the illegal argument exception. A name such as "ondemandcaption" matches neither entry and still throws ReportSDKIllegalArgumentException with CRSDK00002309. The constructor stays private, so the two static fields remain the only instances and identity comparison keeps working. One thing still to be checked is that the parent type is not serializable, since the instance gains a field; I expect it is not.

A test should pin down that from_int(0) and from_int(1) return the very same objects as the public constants, that from_string applied to each constant's toString returns that constant, and that value gives 0 and 1. It should also fix the two literal names, the exception types for codes -1 and 2 and for a wrongly cased name, and the NullPointerException for null.

@@ -15,9 +15,12 @@
     public final static int _onDemandCaption = 0;
     public final static int _previewTabCaption = 1;
     public final static SubreportObjectConditionFormulaType onDemandCaption =
-        new SubreportObjectConditionFormulaType(_onDemandCaption);
+        new SubreportObjectConditionFormulaType(_onDemandCaption, "OnDemandCaption");
     public final static SubreportObjectConditionFormulaType previewTabCaption =
-        new SubreportObjectConditionFormulaType(_previewTabCaption);
+        new SubreportObjectConditionFormulaType(_previewTabCaption, "PreviewTabCaption");
+    // Searched by from_int and from_string; must be declared after the instances it holds.
+    private final static SubreportObjectConditionFormulaType[] allTypes =
+        { onDemandCaption, previewTabCaption };
 
     /**
      * Returns one of the shared instances rather than a new object, so they can be compared by
@@ -25,15 +28,14 @@
      */
     public static final SubreportObjectConditionFormulaType from_int(int d)
     {
-        switch (d)
+        for (int i = 0; i < allTypes.length; i++)
         {
-            case _onDemandCaption:
-                return onDemandCaption;
-            case _previewTabCaption:
-                return previewTabCaption;
-            default:
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002308");
+            if (allTypes[i]._value == d)
+            {
+                return allTypes[i];
+            }
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002308");
     }
 
     /**
@@ -43,32 +45,19 @@
     public static final SubreportObjectConditionFormulaType from_string(String
         sVal)
     {
-        if (sVal.equals(strOnDemandCaption))
+        for (int i = 0; i < allTypes.length; i++)
         {
-            return onDemandCaption;
+            if (sVal.equals(allTypes[i]._name))
+            {
+                return allTypes[i];
+            }
         }
-        else if (sVal.equals(strPreviewTabCaption))
-        {
-            return previewTabCaption;
-        }
-        else
-        {
-            throw new ReportSDKIllegalArgumentException("CRSDK00002309");
-        }
+        throw new ReportSDKIllegalArgumentException("CRSDK00002309");
     }
 
     public String toString()
     {
-        switch (_value)
-        {
-            case _onDemandCaption:
-                return SubreportObjectConditionFormulaType.strOnDemandCaption;
-            case _previewTabCaption:
-                return SubreportObjectConditionFormulaType.strPreviewTabCaption;
-        }
-        // Not reached by instances of this class, because the private constructor is only called
-        // with 0 and 1.
-        return null;
+        return _name;
     }
 
     public int value()
@@ -79,12 +68,12 @@
     /**
      * Private, so the two static fields are the only instances.
      */
-    private SubreportObjectConditionFormulaType(int value)
+    private SubreportObjectConditionFormulaType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
     private int _value = 0;
-    private final static String strOnDemandCaption = "OnDemandCaption";
-    private final static String strPreviewTabCaption = "PreviewTabCaption";
+    private final String _name;
 }
